When a test waits for a text to appear on a screen and it never does, the failure says only "timed out waiting". Offer a way to wait for a shown text whose failure names that text and lists what the screen shows instead. Existing waits must keep working unchanged.

`until` idles the main looper, asks its condition, and gives up with the fixed message "timed out waiting" once the time is over. The condition is an opaque lambda, so the loop has nothing more to tell. Tests do wait for texts this way: the guide test, for one, calls `Host.until { Host.shows(a, "2. 지원과 배차") }`. If that text never comes, the reader learns neither which text was awaited nor whether the screen was empty, still loading or showing an error, though `texts(a)` could answer that at once.

I want a wait that knows its activity and text, so I add `untilShows` next to `shows` and build it on the same loop. The alternative is another optional parameter on `until` for the failure message. That would put a second function type before the trailing lambda, break any call passing the condition positionally after the seconds, and leave each test to word its own message. Instead the loop moves into a private `idleUntil`, which takes the condition and a function wording the failure. `until` keeps its parameters, its default of 15 seconds and its exact message.

With "2. 지원과 배차" awaited on a screen whose only text is "불러오는 중", the present form ends in "timed out waiting". Through `untilShows` it ends in: timed out waiting for "2. 지원과 배차" in [불러오는 중]. If the text does arrive, both return as soon as the condition holds. A screen with no text gives an empty list, which is informative too.

The message is built only when the check fails, and the looper does not run between the last look and the listing, so the list should match what the condition just saw. The condition is still asked before the clock, so a text that turns up on the last pass counts. Matching goes through `shows`, meaning part of a shown text is enough. A test should pin down that a missing text, given a short limit, fails with both the awaited text and a text that is on the screen, and that plain `until` still fails with its old message.

@@ -60,12 +60,15 @@
     }
 
     /** Runs the main looper until the condition holds (the app's calls finish on other threads). */
-    fun until(seconds: Int = 15, what: () -> Boolean) {
+    fun until(seconds: Int = 15, what: () -> Boolean) = idleUntil(seconds, what) { "timed out waiting" }
+
+    /** The waiting itself; late words the failure, asked for only when the time is up. */
+    private fun idleUntil(seconds: Int, what: () -> Boolean, late: () -> String) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { late() }
             Thread.sleep(20)
         }
     }
@@ -82,6 +85,11 @@
 
     fun shows(a: Activity, text: String) = texts(a).any { text in it }
 
+    /** Runs the main looper until the activity shows the text (as shows finds it). When the time is up, the
+     *  failure names the text and lists what the screen shows instead. */
+    fun untilShows(a: Activity, text: String, seconds: Int = 15) =
+        idleUntil(seconds, { shows(a, text) }) { "timed out waiting for \"$text\" in ${texts(a)}" }
+
     /** The shown view whose text is exactly this. */
     fun find(v: View, text: String): View? = when {
         v.visibility != View.VISIBLE -> null
